Every ore bonus a player earns goes through this procedure, and it is slower than it needs to be. To drop the bonus item it builds a summon command string, formats the count with a fresh DecimalFormat, and has the server parse and run that command. It then walks a deeply nested if/else ladder to pick a particle, and parses the sound's resource name again on each call. Mining with bonuses active should cost as little as possible. Players must still see the same item, amount, particles and sound, and the debug chat line must not change.

When the count is positive, the procedure makes a CommandSourceStack at the block corner. It formats ore_bonus_count with a new DecimalFormat("##"), splices that number and the item's registry key into a summon string, and hands the string to performPrefixedCommand. The server then tokenises that text, resolves the entity type, parses the embedded item compound, creates the entity and decodes the compound into its ItemStack. All of this happens every time a bonus fires. Mining is a frequent action, and in a strip-mining session with bonuses active this work repeats block after block.

The rest of the block adds cost of its own. The particle choice is a ladder of eight nested equality tests, each with its own ServerLevel pattern check. The sound path calls ResourceLocation.parse on a constant string on every call. It also has an else branch calling playLocalSound, which can never run, because the outer condition has already required !world.isClientSide().

The biggest gain is to drop the command round trip and add the entity myself. I will build the ItemEntity with the eight-argument constructor at x + 0.5, y + 0.5, z + 0.5 and pass it to addFreshEntity on the ServerLevel. The "~0.5" offsets from a source placed at (x, y, z) land on exactly those coordinates. I pass an explicit zero motion because the summoned entity carries no Motion tag and so does not move, while the shorter constructor would give the item a random toss. The stack is built as new ItemStack(ore_bonus_type.getItem(), count). The command only ever used the item's id and never its components, so copying the incoming stack would differ for a caller that passes a stack with components.

The count needs care. DecimalFormat defaults to half-even rounding, and Math.rint rounds half-even too, so Math.rint(ore_bonus_count) gives the same whole number the command text held. For 2.6, the present lines build "count:3" and drop three items, and Math.rint gives 3.0, which also drops three. For 2.5, "##" prints "2", and Math.rint(2.5) is 2.0. The results agree at every half step.

The command also failed silently at both ends of the range, and I want to keep that. A count such as 0.4 formats to "0", and 150 formats to "150". An item compound with count 0 or above 99 is probably rejected when the stack is decoded, which leaves the summoned entity empty and discarded. So I spawn only when the rounded count lies from 1 to 99. I compare the double before casting, so an infinite count fails the upper bound instead of being clamped into some large int. NaN never gets this far, because ore_bonus_count > 0 is already false for it.

I will also drop the command-only imports: CommandSource, CommandSourceStack, Vec2 and Vec3. Component stays because the debug message still uses it.

For the particles, I considered a static table of particle types indexed by code. The registry holders probably resolve only after registration, though, so calling get() in a static initialiser risks failing at class load. A switch on the code that calls get() only in the matching arm keeps the lookup lazy and removes the ladder. The catch is that the ladder compared a double with whole numbers, so 1.5 matched nothing. A bare (int) cast would turn 1.5 into case 1. I therefore guard the switch with ore_bonus_particle == Math.rint(ore_bonus_particle), so only whole codes reach it.

Under that guard, -0.0 casts to 0 and falls to default, and a huge value such as 1e10 saturates to Integer.MAX_VALUE and also falls to default. NaN fails the guard, because NaN never equals itself. The default arm yields null, and I send particles only when the result is non-null. An out-of-range code therefore still gives the item and the sound and no particles, which matches what the javadoc promises. Every call passes codes 1 to 8, and each arm keeps its particle type and the same burst arguments: 10 particles, spread 0.5 on each axis, speed 0.1.

For the sound, I parse the location once into a private static final ResourceLocation. I still look up the SoundEvent from BuiltInRegistries.SOUND_EVENT on each call, because resolving the registry at class load has the same ordering risk as the particles. The unreachable playLocalSound branch goes away. I keep the condition !world.isClientSide() && world instanceof Level, so the sound plays in exactly the same cases as before. The pitch expression, volume, source and null player stay as they are.

I am leaving the debug message alone. It is gated on the debug effect, so it is not on the hot path. It also runs for counts of zero or below, where "##" can print "-0" for -0.4, and a shortcut through Math.rint would print "0" there. The existing DecimalFormat is the safest way to keep that text identical. Its comment currently says the count uses "the same" format as the summon. That stops being true, so I reword it to say the DecimalFormat's half-even rounding matches the drop's rounding. I also fix the file header, which says the item is summoned by server command. The summon comment is replaced with one describing the motionless spawn, the half-even rounding and the 1-to-99 window.

Callers keep the same signature and arguments, so they all compile and behave as before. They always pass a fresh stack of a vanilla item, the player's ore_bonus value and a code from 1 to 8. One behaviour worth stating plainly is that the command path fired spawn events through the normal entity-adding route. addFreshEntity does the same, so other mods watching entity joins still see the bonus items.

Tests should pin several things down. A count of 2.6 drops one item entity holding three raw copper at the block centre with zero motion. Counts of 2.5 and 3.5 drop two and four items. Counts of 0.4 and 150 drop nothing but still play the sound. Code 1.5 sends no particles, while codes 1 through 8 send the listed types. The debug chat line for 2.5 still reads "+2" followed by the bracket-free item name.

@@ -1,7 +1,7 @@
 /*
- * Grants an ore bonus at a broken block position. When the count is positive, it summons the given
- * item stack at the block centre by server command, bursts one of eight mod particles picked by a
- * numeric code, and plays a bonus sound. Apart from the count, a player who carries the debug
+ * Grants an ore bonus at a broken block position. When the count is positive, it spawns the given
+ * item directly as a still item entity at the block centre, bursts one of eight mod particles picked
+ * by a numeric code, and plays a bonus sound. Apart from the count, a player who carries the debug
  * effect is told the amount and the item name in chat. Every world effect needs a server-side
  * level, so on a client level nothing visible happens.
  */
@@ -9,8 +9,6 @@
 
 import net.mcreator.pigletstructures.init.PigletStructuresModMobEffects;
 import net.mcreator.pigletstructures.init.PigletStructuresModParticleTypes;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,14 +19,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 
 public class OreBonusesGrantingProcedure {
+	// Parsed once rather than on every bonus; the sound itself is still looked up per call.
+	private static final ResourceLocation ORE_BONUS_SOUND = ResourceLocation.parse("piglet_structures:ore_bonus");
+
 	/**
 	 * x, y, z are the block's integer corner, and each effect adds 0.5 to centre on it.
 	 * ore_bonus_particle is compared with the whole numbers 1 to 8, so a fractional or
@@ -41,69 +41,38 @@
 		// A count of zero or less skips the item, the particles and the sound, but the debug
 		// message below still runs.
 		if (ore_bonus_count > 0) {
-			// The summon runs as a silent level-4 command source at the block corner, so "~0.5"
-			// offsets put the item at the block centre. The count is formatted with "##", which
-			// rounds to a whole number, so 2.6 becomes "3"; it fills the lowercase "count" field
-			// as a plain integer.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-						Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"/summon item ~0.5 ~0.5 ~0.5 {Item:{id:\"x1\",count:x2}}".replace("x2", new java.text.DecimalFormat("##").format(ore_bonus_count)).replace("x1", (BuiltInRegistries.ITEM.getKey(ore_bonus_type.getItem()).toString())));
+			// The item spawns at the block centre with no motion. The count is rounded half-even
+			// to a whole number, so 2.6 gives 3 and 2.5 gives 2, and only a whole count from 1 to
+			// 99 spawns anything, the range a stored item count accepts.
+			double rounded_count = Math.rint(ore_bonus_count);
+			if (world instanceof ServerLevel _level && rounded_count >= 1 && rounded_count <= 99)
+				_level.addFreshEntity(new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ore_bonus_type.getItem(), (int) rounded_count), 0, 0, 0));
 			// Codes pick, in order, the copper, diamond, emerald, gold, iron, lapis, redstone and
 			// iron nugget particle. Each burst is 10 particles spread up to 0.5 blocks per axis
-			// around the centre, with speed 0.1.
-			if (ore_bonus_particle == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.RAW_COPPER_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-			} else {
-				if (ore_bonus_particle == 2) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.DIAMOND_GEM_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-				} else {
-					if (ore_bonus_particle == 3) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_GEM_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-					} else {
-						if (ore_bonus_particle == 4) {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.RAW_GOLD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-						} else {
-							if (ore_bonus_particle == 5) {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.RAW_IRON_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-							} else {
-								if (ore_bonus_particle == 6) {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.LAPIS_LAZULI_GEM_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-								} else {
-									if (ore_bonus_particle == 7) {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.THE_REDSTONE_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-									} else {
-										if (ore_bonus_particle == 8) {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.IRON_NUGGET_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// around the centre, with speed 0.1. Only a whole code from 1 to 8 picks one.
+			if (world instanceof ServerLevel _level && ore_bonus_particle == Math.rint(ore_bonus_particle)) {
+				SimpleParticleType _particle = switch ((int) ore_bonus_particle) {
+					case 1 -> (SimpleParticleType) (PigletStructuresModParticleTypes.RAW_COPPER_PARTICLE.get());
+					case 2 -> (SimpleParticleType) (PigletStructuresModParticleTypes.DIAMOND_GEM_PARTICLE.get());
+					case 3 -> (SimpleParticleType) (PigletStructuresModParticleTypes.EMERALD_GEM_PARTICLE.get());
+					case 4 -> (SimpleParticleType) (PigletStructuresModParticleTypes.RAW_GOLD_PARTICLE.get());
+					case 5 -> (SimpleParticleType) (PigletStructuresModParticleTypes.RAW_IRON_PARTICLE.get());
+					case 6 -> (SimpleParticleType) (PigletStructuresModParticleTypes.LAPIS_LAZULI_GEM_PARTICLE.get());
+					case 7 -> (SimpleParticleType) (PigletStructuresModParticleTypes.THE_REDSTONE_PARTICLE.get());
+					case 8 -> (SimpleParticleType) (PigletStructuresModParticleTypes.IRON_NUGGET_PARTICLE.get());
+					default -> null;
+				};
+				if (_particle != null)
+					_level.sendParticles(_particle, x + 0.5, y + 0.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.1);
 			}
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// A null player makes the sound reach every nearby player, including the
-					// breaker. Pitch is Math.random() * 0.5 + 0.75, so it falls between 0.75 and
-					// just under 1.25, at volume 1.
-					_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:ore_bonus")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:ore_bonus")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
-				}
-			}
+			// A null player makes the sound reach every nearby player, including the breaker.
+			// Pitch is Math.random() * 0.5 + 0.75, so it falls between 0.75 and just under 1.25,
+			// at volume 1.
+			if (!world.isClientSide() && world instanceof Level _level)
+				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ORE_BONUS_SOUND), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 		}
-		// Requires a living player with the debug effect on a server level. The count uses the
-		// same "##" format under DecimalFormat's default half-even rounding, so 2.5 shows "+2" and
+		// Requires a living player with the debug effect on a server level. The count uses a "##"
+		// DecimalFormat, whose half-even rounding matches the drop's, so 2.5 shows "+2" and
 		// 3.5 shows "+4". getDisplayName wraps the name in square brackets, which the replace
 		// calls strip. "§b" colours the line aqua, and false sends it to chat rather than the
 		// action bar.
